Make the trace of excluding several targets useful for support. Today it records only that the action started and, if all went well, that it ended. A selected inventory id that yields no row, or a row left out as a duplicate, vanishes without a word, and a failure leaves no hint of how far the action got. The trace should show what was asked for, what was loaded, which ids dropped out, and where a failed run stopped. Keep it readable for very large selections, and don't write the user's comment text into it. Exclusion results and exceptions must stay as they are.

The action traces `doValidatedAction` on the way in and again on the way out, and nothing between. Meanwhile it turns the selected ids into a list, loads the inventory rows, builds one `TempExcludedTargetsVO` per row, drops repeats, creates a temporary table and hands everything to `excludeAllFromUI`. Each of those steps can shrink the selection or stop the run, and the trace reads the same whichever it was, except that the exit line is absent when something throws.

Two silent losses matter most. `ProductInventoryBO.loadAll` receives the ids, and the loop walks over whatever comes back, so an id without a row simply never produces a target. The `contains` check then skips any row whose object equals one already collected. Both are reasonable behaviour, and I don't want to change either, but someone asking why a selected entry is still not excluded has nothing to go on.

The third gap is failure. `trace.exit` is the last statement and isn't in a `finally`, so any exception bypasses it. The reason is parsed with `Integer.parseInt` only after the temporary table has been created, and in the same statement as the insert. From the trace, a bad reason code, a failed table creation and a failed insert therefore look identical.

I split the work along the line it already has: one private method loads the selection, another stores it. `doValidatedAction` calls them in turn. That gives each half its own entry and exit, which are natural places for the request and for the outcome of loading. It also means the loading summary is already written before the table is touched, so it survives a failure in the second half.

I stay with the inherited `trace` object and with the entry and exit calls that take a single string, because those are the calls the action already makes. A `java.util.logging` logger would compile just as well, but its output would probably land somewhere other than the product's own trace, and support would have to match up two files. There may be a debug-level call on `trace` too; its signature would have to be checked, and the two method boundaries make it unnecessary here.

For the ids without a row I copy the requested ids into a `LinkedHashSet` before loading, then remove each loaded row's oid in the loop. What remains was asked for and not found, in selection order. A set is right because an id selected twice should be reported missing once. For duplicates I keep the oids of the rows the existing check turns away. I only add an `else` to that check, so the list that reaches the insert has the same content and order as before.

Take the ids 740, 741 and 740 again, and suppose loading returns a single row, for 740. Under the present code the trace holds the entry and exit of `doValidatedAction`, and 741 is mentioned nowhere. Under the new code the loading method ends with "ids=3, rows=1, targets=1, ids without a row=1 [741], ids left out as duplicates=0". The insert still gets exactly one target.

For failures, a `step` field holds a short phrase for the current stage, and a `finally` block in `doValidatedAction` writes the exit. On success the text is exactly what it is today. Otherwise it says the action failed while doing that step. I prefer `finally` with a flag to catching and rethrowing: the exception passes through untouched, with its type and stack, and I needn't know every type that may come up. The inner method that failed has an entry without an exit, but the outer line explains it.

Now take the reason "abc". At present the table is created, `Integer.parseInt` throws a `NumberFormatException`, and the trace stops after the entry line. With the change the same exception leaves at the same point, still after the table creation, and the trace ends with "doValidatedAction, failed while resolving the exclusion reason abc". To tell that apart from an insert failure I resolve the reason into a local variable first. I deliberately don't move it ahead of the table creation, tempting as that is, because that would alter the order of effects. An unset id array still fails with a `NullPointerException` where its length is read, and is reported as failing while reading the selected ids.

Volume and content need some care. A selection made in the UI can be long, so `describeIds` gives the full count but spells out at most twenty ids, then says "and more". With 25 missing ids the line shows 25, the first twenty and that suffix; with exactly twenty there is no suffix; with none it is just 0. The strings are built on every run, but the cap keeps them short, and the extra set and list are small beside the loading itself. The comment is free text that a user types, so I trace only its length, counting an unset comment as 0. The customer id and reason code go in as they are, since they are what one needs to reproduce a run.

Nothing has to change for callers. The product service creates a new action and sets the customer id, the ids, the reason and the comment through the setters, and those keep their signatures. Because each request gets a fresh instance, a plain field for the current step is enough, with no sharing between threads to worry about.

A test should pin down the behaviour first: the same targets in the same order reach the insert, and a non-numeric reason still raises `NumberFormatException` after the table is created. The schema test that excludes id 740 with the backup reason already exercises the ordinary path. Beyond that, if the trace can be captured, I would check a selection with one missing id, a selection with a repeated target, the boundary between twenty and twenty-one ids, and that the comment's text never appears in any line.

@@ -8,7 +8,10 @@
 import com.ibm.license.mgmt.util.properties.aggr.ExclusionReason;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Excludes the product inventory entries selected in the UI.
@@ -35,6 +38,16 @@
 	private String comment;
 
 	/**
+	 * The most ids that are spelled out in one place of the trace
+	 */
+	private static final int MAX_TRACED_IDS = 20;
+
+	/**
+	 * What the action is doing at the moment, for the trace of a failure
+	 */
+	private String step;
+
+	/**
 	 * Receives the products inventory selected from UI
 	 * as a list of long prod inv ids
 	 * Exclude them
@@ -49,6 +62,32 @@
 		// table must exist before the insert.
 		trace.entry("doValidatedAction");
 		
+		boolean completed = false;
+		try
+		{
+			excludeLoadedTargets(loadSelectedTargets());
+			completed = true;
+		}
+		finally
+		{
+			// An exception goes on to the caller untouched; the trace says how far the action got.
+			if (completed)
+				trace.exit("doValidatedAction");
+			else
+				trace.exit("doValidatedAction, failed while " + step);
+		}
+	}
+
+	/**
+	 * Loads the selected inventory rows and traces which of the ids dropped out
+	 * @return the targets to exclude, without duplicates
+	 * @throws SlmException 
+	 */
+	private List<TempExcludedTargetsVO> loadSelectedTargets() throws SlmException
+	{
+		trace.entry("loadSelectedTargets");
+		step = "reading the selected ids";
+		
 		// Array to List conversion
 		final List<Long> prodInvs = new ArrayList<Long>(prodInvIds.length);
 		// prodInvIds must be set first; a null array throws here. An empty array gives an empty
@@ -61,6 +100,10 @@
 		// Duplicates are judged by TempExcludedTargetsVO.equals. The linear contains check makes
 		// deduplication quadratic in the number of loaded rows.
 		List<TempExcludedTargetsVO> listVO = new ArrayList<TempExcludedTargetsVO>();
+		// These two only feed the trace.
+		final Set<Long> notLoaded = new LinkedHashSet<Long>(prodInvs);
+		final List<Long> duplicates = new ArrayList<Long>();
+		step = "loading the selected inventory";
 		final List<ProductInventoryBO> inventory = ProductInventoryBO.loadAll(prodInvs);
 		for (ProductInventoryBO piBO : inventory)
 		{
@@ -72,17 +115,43 @@
 			//Add VO to List, without Duplications
 			if (!listVO.contains(vo))
 				listVO.add(vo);
-		}
+			else
+				duplicates.add(Long.valueOf(piBO.getOid()));
+			notLoaded.remove(Long.valueOf(piBO.getOid()));
+		}
+		
+		trace.exit("loadSelectedTargets, ids=" + prodInvIds.length
+				+ ", rows=" + inventory.size() + ", targets=" + listVO.size()
+				+ ", ids without a row=" + describeIds(notLoaded)
+				+ ", ids left out as duplicates=" + describeIds(duplicates));
+		return listVO;
+	}
+
+	/**
+	 * Stores the given targets as excluded, with the reason and comment from the UI
+	 * @param listVO the targets to exclude
+	 * @throws SlmException 
+	 */
+	private void excludeLoadedTargets(List<TempExcludedTargetsVO> listVO) throws SlmException
+	{
+		// The comment is free text typed by a user, so only its length is traced.
+		trace.entry("excludeLoadedTargets, customerId=" + customerId + ", reason=" + reason
+				+ ", comment length=" + (comment == null ? 0 : comment.length()));
 		
 		//Prepare the temporary excluded targets table
+		step = "creating the temporary excluded targets table";
 		ExcludedTargetsBO.createTempExcludedTargetsTable();
 		
+		// The page sends the reason's code (IProductService.REASON_*), as the table stores it.
+		step = "resolving the exclusion reason " + reason;
+		final ExclusionReason exclusionReason = ExclusionReason
+				.valueOf(Integer.parseInt(reason));
+		
 		//Insert all excluded entities into a temporary DB table
-		// The page sends the reason's code (IProductService.REASON_*), as the table stores it.
-		ExcludedTargetsBO.excludeAllFromUI(listVO, customerId, ExclusionReason
-				.valueOf(Integer.parseInt(reason)), comment);
-		
-		trace.exit("doValidatedAction");
+		step = "inserting " + listVO.size() + " excluded targets";
+		ExcludedTargetsBO.excludeAllFromUI(listVO, customerId, exclusionReason, comment);
+		
+		trace.exit("excludeLoadedTargets");
 	}
 
 	/**
@@ -119,6 +188,19 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * @param ids the ids to describe in the trace
+	 * @return their number, followed by at most MAX_TRACED_IDS of them
+	 */
+	private static String describeIds(Collection<Long> ids)
+	{
+		if (ids.isEmpty())
+			return "0";
+		final List<Long> first = new ArrayList<Long>(ids)
+				.subList(0, Math.min(ids.size(), MAX_TRACED_IDS));
+		return ids.size() + " " + first + (ids.size() > first.size() ? " and more" : "");
+	}
+
 
 
 }
